The manage-programs button can always be tapped. A screen that cannot open program management at the moment, for example because the device is not connected, can only hide the whole block or let the tap lead nowhere. Let the caller make the button unavailable: it should then ignore taps, be announced as disabled, and look like a faded version of its usual brand color. The caller should also be able to supply a text that takes the place of the standard description during that time, so the user learns why. Callers that ask for none of this must see no difference.

ManageProgramsButton takes two parameters today, onClickOfManagePrograms and modifier. The Button receives the callback, a modifier, a shape and colors, but nothing that says whether it may be used, so Material treats it as enabled in every situation. The text above it is always the string resource programdetails_manage_programs_description. A caller that knows program management is impossible right now has no way to express that through this composable.

The workarounds on the caller's side are poor. Passing an empty callback leaves a button that looks active, shows a press effect and does nothing, and a screen reader still presents it as usable. Leaving the composable out removes the description too, so the user does not learn that the function exists or why it is missing. The header comment says that the composable holds no state of its own, and I want to keep it that way: the caller knows the condition and passes it in, and this function only renders it.

I therefore add two optional parameters after modifier: enabled, which defaults to true, and disabledDescription, a nullable String which defaults to null. Putting them last means that a call with only the callback, or with the callback and a modifier in positional order, still compiles and means the same. I considered a single nullable reason that would disable the button whenever it is present. That saves a parameter, but it ties a text to a behaviour, and a caller that wants a disabled button with the standard description could not have it. A plain enabled flag is also what Compose users expect from a button.

Passing enabled on to Button covers most of the behaviour. Material's Button does not invoke onClick while it is disabled, and it exposes the disabled state to accessibility services. Wrapping the callback in a condition would only stop the action; the press effect and the wrong announcement would remain. For that reason I leave onClick = onClickOfManagePrograms as it is and let the component do the work.

The colors need a decision. The present call sets only containerColor, to brandPrimaryDark from localColors. With enabled = false, Material would fall back to its own disabled colors, which come from the Material color scheme and not from localColors, and I have no assurance that the two match on this screen. I prefer to derive the disabled container from the same brand color with an alpha of 0.4, and the disabled content from onPrimary with an alpha of 0.7. onPrimary is the color Material uses by default for the content of a filled button, so label and arrow should look like a weaker form of their normal state. The label follows it only if labelLarge carries no color of its own, which is probably so but has to be checked in the theme. The enabled container color stays brandPrimaryDark.

Take a call with only a callback. Today it shows the programdetails_manage_programs_description text and an active button. With the new lines, enabled is true, so the condition enabled || disabledDescription == null holds at its first half, and the same string, the same container color and an active button result.

Now take enabled = false with disabledDescription = "Connect your device first". Such a call does not compile today. With the new lines the condition is false, so that sentence stands above the button, the container has an alpha of 0.4, and a tap does not reach onClickOfManagePrograms. With enabled = false and no disabledDescription, the second half of the condition holds and the standard description stays, above a faded button.

Two edge cases are deliberate. If a caller passes disabledDescription permanently and switches only enabled, the text must not appear while the button is usable, which is why the condition tests enabled first. An empty string counts as a supplied text and leaves the description blank, because only null means that nothing was supplied; I would not second-guess the caller there. The text is a String and not a resource id, so a caller can format a device name into it, and translating it is the caller's job.

The header comment has to mention the new option, since it describes the button as simply calling the callback when tapped. A second preview with the button disabled and a reason set lets the faded colors be judged next to the normal ones. A Compose UI test should pin down that a click with the defaults invokes the callback once, that the node is reported as not enabled and a click invokes nothing with enabled = false, and that the replacement text appears only in the disabled case.

@@ -1,8 +1,9 @@
 /*
  * Shows a short description of managing programs above a full-width rounded button, and calls the
- * given callback when the button is tapped. The composable holds no state of its own. The carousel
- * in ProgramSelectionComposables places it under the carousel only while the centred card is the
- * manage-programs card.
+ * given callback when the button is tapped. The caller can disable the button and supply a text
+ * that replaces the description during that time. The composable holds no state of its own. The
+ * carousel in ProgramSelectionComposables places it under the carousel only while the centred card
+ * is the manage-programs card.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.programselection.selection.composable
 
@@ -32,8 +33,24 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localColors
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localTextStyle
 
+// Alpha values of the button colors while the button is disabled.
+private const val DISABLED_CONTAINER_ALPHA = 0.4f
+private const val DISABLED_CONTENT_ALPHA = 0.7f
+
+/**
+ * @param onClickOfManagePrograms called when the button is tapped while it is enabled.
+ * @param modifier applied to the whole block and to the button.
+ * @param enabled false makes the button ignore taps and shows it faded.
+ * @param disabledDescription shown instead of the standard description while [enabled] is false;
+ * null keeps the standard description.
+ */
 @Composable
-fun ManageProgramsButton(onClickOfManagePrograms: () -> Unit, modifier: Modifier = Modifier) {
+fun ManageProgramsButton(
+    onClickOfManagePrograms: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledDescription: String? = null,
+) {
     // The caller's modifier gets 24 dp of horizontal padding here. The same caller modifier is
     // also passed to the Button below, so anything the caller adds applies to both.
     Column(
@@ -43,7 +60,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            text = stringResource(id = R.string.programdetails_manage_programs_description),
+            text = if (enabled || disabledDescription == null) {
+                stringResource(id = R.string.programdetails_manage_programs_description)
+            } else {
+                disabledDescription
+            },
             style = localTextStyle.current.programDescription,
             textAlign = TextAlign.Start,
         )
@@ -51,11 +72,19 @@
         // gap between the text and the button.
         Spacer(modifier = Modifier.padding(vertical = 10.dp))
         // The corner radius comes from a dimension resource, and the container color is the
-        // theme's brand dark color read from localColors.
+        // theme's brand dark color read from localColors. The disabled colors are set here as well,
+        // because Material's own would not be based on the brand color.
+        val brandColor = localColors.current.brandPrimaryDark
         Button(
             onClick = onClickOfManagePrograms,
-            modifier = modifier.fillMaxWidth(), shape = RoundedCornerShape(dimensionResource(id = R.dimen.oval_radius_button)), colors = ButtonDefaults.buttonColors(
-                containerColor = localColors.current.brandPrimaryDark,
+            modifier = modifier.fillMaxWidth(),
+            enabled = enabled,
+            shape = RoundedCornerShape(dimensionResource(id = R.dimen.oval_radius_button)),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = brandColor,
+                disabledContainerColor = brandColor.copy(alpha = DISABLED_CONTAINER_ALPHA),
+                disabledContentColor = MaterialTheme.colorScheme.onPrimary
+                    .copy(alpha = DISABLED_CONTENT_ALPHA),
             ),
         ) {
             // SpaceBetween puts the label at the start of the button and the arrow icon at the
@@ -84,3 +113,14 @@
     // Uses a no-op callback so the preview renders without any navigation.
     ManageProgramsButton(onClickOfManagePrograms = { })
 }
+
+@Preview
+@Composable
+fun PreviewManageProgramsButtonDisabled() {
+    // Shows the faded button with a reason in place of the standard description.
+    ManageProgramsButton(
+        onClickOfManagePrograms = { },
+        enabled = false,
+        disabledDescription = "Connect your device to manage programs.",
+    )
+}
